Registrations sent in quick succession can reach the server in the wrong order. Each one is serialized in parallel and posted as soon as it is ready, so an older id can be posted after a newer one and probably end up as the one the server keeps. Registrations should go out in the order they were requested, each only after the previous one has been answered, whether that answer is a success or an error. Every caller must still get its own result, though a later registration's result may now arrive later than today.

Today each call to sendCleverTapidToServer starts its own AsyncTask on THREAD_POOL_EXECUTOR. The background step turns the DTO into JSON, and onPostExecute immediately hands the payload to the connection manager. Nothing ties one call to the next. The pool runs tasks side by side, so the order in which onPostExecute fires depends on which serialization finishes first, not on which call came first.

For most requests that would not matter, but a registration tells the server which id is current, and the last one to arrive probably wins. Suppose one call carries id "a1" and a second, right after it, carries "b2". If the second task finishes first, "b2" is posted and then "a1", so the server is likely left with the stale id. Even when the two are posted in the right order, Volley normally works on several requests at once, so the first can still be overtaken on the network.

The smallest idea is to move to the serial executor. The comment above the task explains why that was avoided: the work would wait behind every other AsyncTask in the app. A private single-threaded executor would avoid that, but it only orders the posting, and two requests in flight together can still swap places. To make the order hold, the next registration has to wait until the previous one has been answered, so I want a small queue in the manager and a flag saying a reply is outstanding.

I keep the serialization exactly where it is. A registration joins the queue in the calling code before its task starts, which fixes its position by call order, and the JSON is still produced right away in parallel. Only the posting waits. Delaying the serialization until its turn would be slightly simpler, but a caller that reuses and changes its DTO after the call would then have a much wider window in which to alter a payload that is still waiting.

When a task finishes, it stores its payload on its queue entry and asks for the next registration to be posted. That step does nothing if a reply is outstanding, if the queue is empty, or if the entry at the head has no payload yet. With "a1" and "b2" again, and "b2" serialized first, the head is still "a1" with a null payload, so nothing goes out. When "a1" is ready it is posted and the flag is set. When its reply arrives, the flag is cleared and "b2" follows. A lone registration finds itself at the head with no reply outstanding and is posted from onPostExecute, just as it is now.

Errors have to release the queue as well as successes, otherwise one failed request would hold back everything after it. Both listeners therefore move the queue on, and they do so before invoking the caller's callback. That way a callback that throws cannot leave the flag set, and a callback that sends another registration simply joins the end of the line. Each entry carries its own callback, so results still go to whoever asked for them, and the error is still wrapped as before.

Adding to the queue may happen on whatever thread the caller uses, whereas posting happens from onPostExecute and from the listeners, which Volley normally runs on the main thread. I guard the queue and the flag with a lock on the queue and make the network call outside it. The payload field is written in onPostExecute and read in the posting step, so in practice it stays on the main thread.

There are costs to accept. The queue relies on every posted request being answered; if something cancels requests by the tag passed along with them, no listener would fire and later registrations would wait, so it still has to be checked that nobody does that. A waiting entry also holds its Context longer than now. The queue belongs to the instance, so after cleanUp a new manager starts with an empty one, while entries in the old one still drain through their own listeners. Order is therefore kept within one instance and not across a cleanUp, which seems right for a deliberate reset.

A test should make two calls, let the second serialization finish first, and check that nothing is posted until the first is ready and that the second goes out only after the first is answered. The same test with an error as the first reply should still release the second, and each callback should fire once with its own result. A single call should be posted without waiting for anything.

@@ -19,12 +19,37 @@
 import meldatro.emaxio.eventconnectsdk.io.Callback;
 import meldatro.emaxio.eventconnectsdk.io.MeldatroError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClevertapManager extends BaseManager {
     private static final String TAG = ClevertapManager.class.getSimpleName();
     /**
      * Created lazily by getInstance and cleared by cleanUp.
      */
     private static ClevertapManager sClevertapManager;
+
+    /**
+     * Registrations not yet posted, in the order they were requested. Also the lock for
+     * mAwaitingReply.
+     */
+    private final Queue<Registration> mWaiting = new ArrayDeque<Registration>();
+    /**
+     * True from the moment a registration is posted until its success or error arrives.
+     */
+    private boolean mAwaitingReply;
+
+    private static class Registration {
+        final Context context;
+        final Callback<ForgotPasswordResponseDto> callback;
+        // Null until the background serialization has finished.
+        String payload;
+
+        Registration(Context context, Callback<ForgotPasswordResponseDto> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void cleanUp() {
@@ -43,6 +68,11 @@
     }
 
     public void sendCleverTapidToServer(final Context context, final ClevertapResgisterDto cleverTapIdDto, final Callback<ForgotPasswordResponseDto> listCallback) {
+        // Queued before the task starts, so the posting order is the order of the calls.
+        final Registration registration = new Registration(context, listCallback);
+        synchronized (mWaiting) {
+            mWaiting.add(registration);
+        }
         // THREAD_POOL_EXECUTOR lets this serialization run in parallel with other AsyncTasks
         // instead of waiting behind them on the default serial executor.
         new AsyncTask<Void, Void, String>() {
@@ -56,7 +86,8 @@
             @Override
             protected void onPostExecute(String payload) {
                 super.onPostExecute(payload);
-                new ClevertapConnectionManager().sendClevertapId(context, payload, getSuccessListener(listCallback), getErrorListener(listCallback), TAG);
+                registration.payload = payload;
+                postNextRegistration();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -67,6 +98,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The Volley error is wrapped so callers see only MeldatroError; the callback must
                 // not be null or this throws on failure.
+                onReplyReceived();
                 callback.onError(new MeldatroError(error));
             }
         };
@@ -78,8 +110,33 @@
             public void onResponse(ForgotPasswordResponseDto response) {
                 // The parsed response is passed straight through, so the callback must not be null
                 // or this throws on success.
+                onReplyReceived();
                 callback.onSuccess(response);
             }
         };
     }
+
+    private void onReplyReceived() {
+        synchronized (mWaiting) {
+            mAwaitingReply = false;
+        }
+        postNextRegistration();
+    }
+
+    /**
+     * Posts the oldest waiting registration, unless it is still being serialized or an earlier one
+     * has not been answered yet.
+     */
+    private void postNextRegistration() {
+        Registration next;
+        synchronized (mWaiting) {
+            next = mWaiting.peek();
+            if (mAwaitingReply || next == null || next.payload == null) {
+                return;
+            }
+            mWaiting.remove();
+            mAwaitingReply = true;
+        }
+        new ClevertapConnectionManager().sendClevertapId(next.context, next.payload, getSuccessListener(next.callback), getErrorListener(next.callback), TAG);
+    }
 }
